When the server answers 429 and the body has no readable waiting room data, for example because it is an HTML page or too long to parse, we record the user as blocked but with no refresh interval, even if the response says when to retry. Please use the standard Retry-After header for the refresh interval in that case, in both its seconds and HTTP date forms. A refresh interval in the body must still win. A header that is malformed, zero, in the past or too large for the field should be ignored, and the wait time should stay body-only.

On a 429 the interceptor creates a `WaitingRoomEntity` with `isWaitingRoom = true`, peeks at the body, and copies the wait time and refresh interval into the entity if it finds them. Everything about timing comes from the body. The parsing runs inside `runCatching`, and the result of that call is thrown away, so any failure leaves the entity blocked but without timing values. The existing comment says as much.

That gap is easy to reach. `peekBody(2048L)` reads at most 2048 bytes, so a longer JSON document is cut off and will probably fail to parse. A 429 can also carry an HTML page, or JSON with no waiting room section. In each case the stored entry says the user is blocked but not when to check again. HTTP already has a field for this: a 429 response may carry `Retry-After`, and today this block ignores it.

The header belongs in `refreshIntervalSeconds` and nowhere else. It says how long the client should wait before asking again, which is what a refresh interval is, and the property name fixes the unit as seconds. `waitingRoomTime` is different: its name gives no unit, and an estimated queue time is not the same as a retry delay. Filling it from the header could give a misleading number, so it keeps coming only from the body.

The body has to keep priority. If it supplies a refresh interval, that value is specific to the waiting room, while the header is a generic hint that any layer in front of the API might set. I therefore let the `runCatching` block return the parsed interval, take it with `getOrNull()`, and consult the header only when the result is null. A body that parses but has no interval and a body that does not parse at all then go through the same fallback, with no second error path.

One alternative is to raise the 2048 byte limit. That would help with long JSON, but not with HTML or with a body that has no waiting room section, and it would make every peek on this path larger. Another is to store a fixed default interval when the body gives none. That would invent a number while the server may have stated a real one. Reading the header uses information that is already in the response and costs no body read.

`Retry-After` has two legal forms, a whole number of seconds and an HTTP date. For the first, `toLongOrNull()` is enough. For the second, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything it does not recognise, so I do not need a date format of my own. Neither step throws on bad input, so the fallback can sit outside `runCatching` without putting the request at risk.

A date has to be turned into a delay, which raises the question of which clock to subtract. Device clocks can be wrong by minutes, and that error would go straight into the interval. When the response has a `Date` header, I measure from it, because both timestamps then come from the server side. Without it, I fall back to `receivedResponseAtMillis`, the best local estimate of when the answer arrived. Converting to seconds truncates, so a date-based delay can come out up to one second short, which is harmless for a refresh hint.

Not every number is usable. Zero, a negative number or a date that has already passed would put a zero or negative interval into the entry, and whatever polls on it could probably start refreshing without a pause. I treat those as absent. A value above `Int.MAX_VALUE` is dropped as well, since the property is assigned an `Int` and a narrowing conversion could wrap to a meaningless number. Parsing as `Long` first and checking the range once covers both forms of the header.

Take a 429 with an HTML body and `Retry-After: 30`. Under the present code the parse fails, the failure is swallowed, and `refreshIntervalSeconds` is never assigned. With the fallback it becomes 30. If the header is instead `Wed, 21 Oct 2015 07:30:00 GMT` and `Date` is `Wed, 21 Oct 2015 07:28:00 GMT`, the difference is 120 seconds and 120 is stored. If the body itself supplies a refresh interval of 20 and the header says 30, the stored value is 20 both before and after.

The entity is still written exactly once per 429, by the same `insertBlocking` call, and it is still marked blocked whether or not the header is usable. The branch for other statuses does not look at the header at all, so a `Retry-After` on some other response cannot create a waiting room entry. The interceptor is constructed with only the `WaitingRoomDao`, and the fallback needs nothing beyond the response, so that construction keeps working as it is.

The header names become private constants in the companion object, and the parsing goes into two small private functions next to `buildErrorResponse`. One decides whether the value is usable, and the other does only the date arithmetic. This keeps `intercept` from nesting any deeper. The class documentation and the comment above the parsing both need to mention the header, because the comment currently says that a failed parse leaves the refresh value missing, which will no longer always be true.

Tests should capture the entity passed to the DAO. The main cases are an unparseable body with a seconds header, the same body with a date header plus `Date`, and a body interval competing with a different header value. For rejected input, `0`, `-5`, `soon`, `9999999999` and a date earlier than `Date` should all leave the interval unassigned while the entry is still blocked. One more case should check that `waitingRoomTime` is not touched when only the header is available.

@@ -9,11 +9,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp interceptor that handles two concerns:
  * 1. **Cloudflare Waiting Room (429)** — parses the `429` response to extract wait time &
- *    refresh interval and stores a waiting room entry; any other status stores a
+ *    refresh interval and stores a waiting room entry. When the body gives no refresh
+ *    interval, the `Retry-After` header is used for it instead. Any other status stores a
  *    non-blocked entry.
  * 2. **API-level error mapping** — if the response body contains `errorMessages`
  *    or `errorCode`, the response message is replaced by a readable error text
@@ -30,9 +32,9 @@
         // ── Cloudflare Waiting Room ──────────────────────────────────────────
         if (response.code == 429) {
             val waitingRoomEntity = WaitingRoomEntity(isWaitingRoom = true)
-            // Any parse failure is swallowed, so a 429 is still recorded as blocked, just without
-            // wait or refresh values.
-            runCatching {
+            // Any parse failure is swallowed, so a 429 is still recorded as blocked. The wait time
+            // may then be missing, while the refresh interval can still come from Retry-After.
+            val bodyRefreshInterval = runCatching {
                 // peekBody reads at most 2048 bytes without consuming the body, so the caller can
                 // still read it; a longer body is cut off and will likely fail to parse.
                 val bodyString = response.peekBody(2048L).string()
@@ -43,9 +45,12 @@
                 cfWaitingRoom?.waitTime?.let {
                     waitingRoomEntity.waitingRoomTime = it.toInt()
                 }
-                cfWaitingRoom?.refreshIntervalSeconds?.let {
-                    waitingRoomEntity.refreshIntervalSeconds = it.toInt()
-                }
+                cfWaitingRoom?.refreshIntervalSeconds?.toInt()
+            }.getOrNull()
+            // The body is specific to the waiting room, so it wins over the generic header.
+            val refreshInterval = bodyRefreshInterval ?: parseRetryAfterSeconds(response)
+            refreshInterval?.let {
+                waitingRoomEntity.refreshIntervalSeconds = it
             }
             waitingRoomDao.insertBlocking(waitingRoomEntity)
         } else {
@@ -86,6 +91,9 @@
     }
 
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
         /**
          * Builds a new [Response] with the given [message]; the status code becomes
          * 400 when [errorCode] is `E0001`, otherwise the original code is kept.
@@ -104,5 +112,32 @@
                 .body(response.body)
                 .build()
         }
+
+        /**
+         * Reads the `Retry-After` header of [response] as a delay in seconds. The header may
+         * hold either a number of seconds or an HTTP date. Returns null when it is missing,
+         * malformed or not usable as a refresh interval.
+         */
+        private fun parseRetryAfterSeconds(response: Response): Int? {
+            val headerValue = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+            val seconds = headerValue.toLongOrNull() ?: secondsUntilRetryDate(response)
+            // Zero, a negative number or a past date gives no interval to wait for, and a value
+            // above Int.MAX_VALUE does not fit the entity.
+            return seconds
+                ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
+
+        /**
+         * Returns the seconds between the time of [response] and the HTTP date in its
+         * `Retry-After` header, or null when the header holds no valid date.
+         */
+        private fun secondsUntilRetryDate(response: Response): Long? {
+            val retryAtMillis = response.headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+            // Prefer the server's own Date header, so a wrong device clock does not skew the delay.
+            val respondedAtMillis = response.headers.getDate(HEADER_DATE)?.time
+                ?: response.receivedResponseAtMillis
+            return TimeUnit.MILLISECONDS.toSeconds(retryAtMillis - respondedAtMillis)
+        }
     }
 }
